The matched-face portrait can only be drawn after the fragment sends its own request for the person's part codes. A screen that already holds that server reply, for example from an earlier lookup, cannot hand it over. It still has to wait for a second network round trip, and with no connection it shows only the failure toast. Callers should be able to create the fragment with a reply they already have, so the portrait draws straight away. Fragments created the existing way must keep requesting exactly as they do today.

Today the fragment's arguments carry only the picture bean and the sex. In onCreateView, after initView, it strips the last character of the picture's tag to get a person name and calls getPeopleDetailByName. That method posts the name, and only the asynchronous onSuccess stores responseInfo.result in peopleInfoStr and calls initPeopleData. There is a setPeopleInfoStr, but its comment says plainly that it only stores the string and does not rebuild the paths or the view. So the only route to a drawn portrait runs through the network.

The gap is a missing input. The reply is a plain pipe-separated string. A caller that has one has everything initPeopleData needs. Nothing in the fragment lets it skip the request.

I want the reply to travel the same way the picture and sex already do, in the arguments Bundle. Then a fragment that the system re-creates keeps it too. I will add a second newInstance with an extra String parameter. It calls the existing four-argument newInstance and puts the reply into the returned fragment's arguments under "peopleInfo". It uses the same string-literal key style as "picBean" and "sex". The existing factory stays untouched, so the test's calls with the four-argument form still build the same Bundle and still cause a request.

I considered making setPeopleInfoStr rebuild the view. Two things argue against it. First, it can be called before onCreateView, when showmatchestface_miv and mCtx are still null, and setCurrentPartData would fail on either. Second, changing what an existing public setter does would surprise anyone already calling it. Reading the argument inside onCreateView, right after initView, avoids both problems. By then mCtx comes from getActivity() and the view has been found, which are exactly the preconditions that setCurrentPartData documents.

In onCreateView I will read getArguments().getString("peopleInfo"). If it is non-null and non-empty, I assign it to peopleInfoStr, call initPeopleData(showmatchestface_miv, peopleInfoStr) synchronously, and return root without touching the tag or the network. Otherwise the existing code runs unchanged. It drops the tag's last character, calls getPeopleDetailByName, and returns the empty portrait. Treating an empty string like a missing one matters. peopleInfoStr starts as "", and an empty reply would fail in getHeadDataPath at partInfo[1], so a caller passing "" simply gets the old request behaviour.

A malformed supplied reply behaves as a malformed server reply does now. getHeadDataPath still needs at least six fields, parseInt still needs a numeric index, and checkedDataPath still rejects a path that leaves the data package. The difference is that the exception now escapes from onCreateView rather than from onSuccess. I will say so in a comment, so the caller knows validating the string is its job. I will not catch the exception and fall back to a request. That would quietly hide a bad input and change which exceptions appear.

One side effect is that the tag is not read at all in the supplied branch. An empty tag, which makes substring(0, -1) throw in the request branch, no longer matters there. The existing comment about the tag stays accurate because it sits in the request branch. The comment that the request is asynchronous and the root view comes back empty also still describes that branch.

Several comments become false and need mending. The class header describes control as always running from onCreateView through getPeopleDetailByName and onSuccess to initPeopleData. It needs a sentence about the direct path. The peopleInfoStr field comment says the value stays empty until the first successful request. That no longer holds when a reply is passed in. The setPeopleInfoStr comment says rebuilding happens only from onSuccess, and it should also name onCreateView for a supplied reply.

Take a supplied reply of "x|k2_3|k1_1|k1_2|k1_1|k1_1" with sex "boy". Under the present lines there is no way to pass it: the fragment posts the tag-derived name, and the face layer appears only after the reply arrives. Under the new lines, onCreateView at once builds the face path ending in level_2/face/boy_face_k2/boy_face06_zs_k2_m1_c1_30.data. The brow uses the level_1 folder because its index is 1, and the eye uses level_2/eye/boy_eye_k1/ with file name boy_eye15_zs_k1_m1_c1_20.data. All layers are set before the view is returned, and getPeopleInfoStr returns the string immediately, with no request sent. A second example is the four-argument newInstance, or a reply of "". getString returns null or "", the branch is skipped, and the fragment requests exactly as before. That is what the test relies on when it waits for getPeopleInfoStr to become non-empty.

A test should pin down three things. With the five-argument factory and a well-formed reply, getPeopleInfoStr equals the supplied string right after the commit and executePendingTransactions, with no waiting. With "" it behaves like the four-argument form. With a reply of fewer than six fields, creating the view throws.

@@ -4,7 +4,9 @@
  * tag. It turns the reply into data-file paths, decodes each one into a bitmap and hands it to a
  * MyMatchFaceView. Control runs onCreateView, then getPeopleDetailByName, then the asynchronous
  * onSuccess, then initPeopleData, which calls getHeadDataPath and checkedDataPath and then
- * setCurrentPartData for each layer. The head-part path fields are shared state written by
+ * setCurrentPartData for each layer. A caller that already holds a reply can pass it to
+ * newInstance instead; onCreateView then calls initPeopleData directly and sends no request.
+ * The head-part path fields are shared state written by
  * getHeadDataPath and read by initPeopleData. releaseResource nulls the context and view, so a
  * reply that arrives after the fragment is gone is dropped.
  */
@@ -59,7 +61,8 @@
 	private String datapackageName = "datapackage_1";
 
 	/**
-	 * Raw server reply; it stays empty until the first successful request.
+	 * Raw server reply; it stays empty until the first successful request, unless a non-empty
+	 * reply was passed to newInstance, in which case onCreateView stores it before drawing.
 	 */
 	String peopleInfoStr="";
 	/**
@@ -83,6 +86,19 @@
 		args.putSerializable("picBean", picBean);
 		args.putString("sex", sex);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as the four-argument form, but also puts an already known server reply into the
+	 * arguments. When it is non-empty, onCreateView draws the portrait from it at once and sends
+	 * no request; null or "" falls back to the request. The reply must have the same layout the
+	 * server sends, and a malformed one throws from onCreateView.
+	 */
+	public static MyFragmentForMathestFaceForRelease newInstance(Context activity, int position,
+			SimilayFaceInfo picBean, String sex, String peopleInfo) {
+		MyFragmentForMathestFaceForRelease fragment = newInstance(activity, position, picBean, sex);
+		fragment.getArguments().putString("peopleInfo", peopleInfo);
 		return fragment;
 	}
 
@@ -95,6 +111,15 @@
 		peopleSex = getArguments().getString("sex");
 		View root = inflater.inflate(R.layout.showmatchestfaceviewpagerfram_released_lay, container, false);
 		initView(root);
+		String presetInfo = getArguments().getString("peopleInfo");
+		if (presetInfo != null && presetInfo.length() > 0) {
+			// A reply supplied through newInstance is drawn synchronously here: the context and view
+			// are already set, so no request is sent and the tag is not read. Parsing and path
+			// checks run as in onSuccess, so a malformed reply throws from onCreateView.
+			peopleInfoStr = presetInfo;
+			initPeopleData(showmatchestface_miv, peopleInfoStr);
+			return root;
+		}
 		// Drops the tag's last character to get the name sent to the server; for example "abc1"
 		// gives "abc". An empty tag makes substring(0, -1) throw.
 		String peopleName =picBean.getTag().substring(0, picBean.getTag().length()-1);
@@ -153,7 +178,7 @@
 
 	/**
 	 * Only stores the string; it does not rebuild the paths or the view, which happens only from
-	 * onSuccess.
+	 * onSuccess or, for a reply passed to newInstance, from onCreateView.
 	 */
 	public void setPeopleInfoStr(String peopleInfoStr) {
 		this.peopleInfoStr = peopleInfoStr;
